The message dialog can only show content that arrives as an ad or upgrade config. Anything else falls into mode 0, where the dialog opens with the layout's placeholder title and text and an action button with no label. So there is no way to reuse the styled dialog for a short notice written in code. The dialog should accept plain text, optionally with a title, and show just that message with the OK button. It should not offer an action that has nothing behind it. The existing ad and upgrade paths must behave exactly as they do now.

Right now the constructor decides everything from the runtime type of the info object. An ExitAdConfig sets mode to 2 and fills the notice title, title, text and action label from upgradeInfo. An AdConfig sets mode to 1 and fills them from messageInfo. Anything else leaves mode at 0 and goes down the else branch. That branch sets the notice title to banner_message, then checks messageInfo, finds it null, and fills in nothing else. The field comment on mode says this openly: a mode 0 dialog has nothing filled in and no action text set.

That makes mode 0 a dead end. Take `new MessageDialog(activity, "Maintenance tonight")`. The string fails both instanceof checks, so mode stays 0 and neither info field is set. The notice title reads banner_message, but the title and message views keep whatever the layout defines. The action button stays visible with its layout label. The string itself is silently dropped. A caller who wants the same look for a simple notice has no usable way to get it.

I want plain text to be a first-class input, with as little disturbance to the mode scheme as possible. The class comment says the DialogActionListener and DialogOkListener read mode and the info fields directly. I do not want to invent a mode 3 those listeners have never heard of. So a CharSequence stays in mode 0. The constructor keeps it in a new package-private field next to messageInfo and upgradeInfo. The else branch then gets one more case: when messageInfo is null but that text is present, it sets messageView to the text. It also hides the title view, because a bare string carries no title and the layout placeholder would be misleading. Finally it hides the action button.

Hiding the action button is the important part. In mode 0 the action listener probably has nothing meaningful to do, since it keys its behaviour on mode and the two config fields, and both are null here. Leaving the button visible would offer a click with no defined outcome. With the button gone, the OK button is the only way out besides the back key. showMessage still attaches a DialogActionListener to the hidden button. That is harmless, because a view with visibility GONE receives no clicks, and I leave showMessage alone.

For the optional title I add a second public constructor taking a context, a title and a message. It chains to the existing constructor with the message cast to Object, so all the setup runs exactly once. These include the Activity cast, setContentView, the AdResources backgrounds and the view lookups. Only then does it adjust the title. A non-empty title is set and made visible again. An empty or null title leaves the title view gone. It also hides the action button unconditionally. Without that, a null message would make the chained constructor fall back to the old mode 0 behaviour and the button would reappear. With it, the three-argument form always gives the plain-message layout.

I check emptiness with a null and length test rather than StringUtil.isNotEmpty. That helper is called on config fields that are probably String. I have not confirmed it accepts a CharSequence, and a text built from spans or resources should work too. The two-argument constructor is untouched in signature. Existing calls pass ExitAdConfig or AdConfig fields as the second argument and still resolve to it, since the new overload takes three arguments. Overload resolution cannot become ambiguous even for a literal null second argument.

I considered a richer alternative: a new mode value with its own branches in onKeyDown and in both listeners. That would spread the change into files that have nothing to gain from it. onKeyDown already handles mode 0 correctly. It takes the outer else branch for modes other than 2, dismisses, releases the AdResources drawables and clears both info fields. That is exactly the teardown a plain message wants.

I do not clear the new text field in that teardown. The OK path lives in DialogOkListener, which would not clear it either, so doing it in one place only would be inconsistent. Holding a short CharSequence on a dismissed dialog costs nothing that matters. The drawables, which are the resource worth releasing, are still released on both paths as before.

Some edge cases. A config object is never a CharSequence, so the new instanceof check after the two config checks cannot steal either existing mode. A mode 1 dialog with a non-null messageInfo still sets title, text and the banner_msg_ok label. The plain-text case is an else-if after it, so the two never mix. An empty string passed as info is still a CharSequence. It sets messageView to empty, hides the title and the action button, and leaves OK alone. That is a blank notice, which is what the caller asked for. Any other object type, and a null info, behave exactly as today: mode 0, placeholders and a visible, unlabelled action button. I am deliberately not changing that case, because only the new inputs should behave differently.

Take `new MessageDialog(activity, "Update", "New levels are available")`. Under the new code the chained constructor stores the message text, sets the notice title to banner_message, fills messageView, hides the title view and the action button. The overload then sets the title to "Update" and shows it again. After showMessage, the user sees the styled background if AdResources has it loaded, with notice title, title, message and a single OK button. Back or OK closes it and releases the drawables. Before this change the same message had no constructor to go through at all. The two-argument form with the message string would have dropped it, as described above.

Two comments have to move with the code. The class header's list of modes needs a sentence saying a CharSequence also lands in mode 0 but is shown as a plain message. It should also mention that a second constructor adds a title. The javadoc on mode must stop claiming that every mode 0 dialog is left empty. It should say that only info of other types gets that treatment. The new field gets a short comment saying when it is set, matching the style of the two config fields.

A test should pin down several things. A String info yields mode 0, the string in messageView and the action button GONE. The three-argument constructor with a title shows that title and with an empty title hides the title view. ExitAdConfig and AdConfig inputs still produce modes 2 and 1 with their labels and a visible action button. An unrelated object still leaves the action button visible. A back-key test in the plain-text case should confirm onKeyDown returns true and dismisses, just as for any other non-forced dialog.

@@ -2,6 +2,8 @@
  * Custom-styled dialog that shows either an upgrade prompt or an ad message, chosen by the runtime
  * type of the info object given to the constructor. The constructor records that choice in mode (2
  * for ExitAdConfig, 1 for AdConfig, 0 otherwise) and fills the title, text and action button.
+ * A CharSequence info also takes mode 0 but is shown as a plain message with the title and the
+ * action button hidden; the second constructor takes a title to go with such a message.
  * showMessage must then be called to wire both button listeners and display the dialog.
  * DialogActionListener and DialogOkListener read mode, activity, content and the two info fields
  * directly. The back key and the OK button share one teardown that also releases the AdResources
@@ -26,8 +28,9 @@
 public final class MessageDialog extends Dialog {
     DialogContent content;
     /**
-     * Mode 0 means the info was neither config type; such a dialog takes the message layout with
-     * nothing filled in and no action text set.
+     * Mode 0 means the info was neither config type. Plain text info is shown as the message with
+     * only the OK button; any other info leaves the message layout with nothing filled in and no
+     * action text set.
      */
     int mode = 0;
     private Button okButton;
@@ -58,6 +61,9 @@
         } else if (info instanceof AdConfig) {
             mode = 1;
             this.messageInfo = (AdConfig) info;
+        } else if (info instanceof CharSequence) {
+            // plain text stays in mode 0; the action button is hidden for it below
+            this.plainText = (CharSequence) info;
         }
 
         rootLayout = (RelativeLayout) findViewById(R.id.layout_msg_root);
@@ -93,6 +99,10 @@
                 if (StringUtil.isNotEmpty(messageInfo.message))
                     messageView.setText(messageInfo.message);
                 actionButton.setText(R.string.banner_msg_ok);
+            } else if (plainText != null) {
+                messageView.setText(plainText);
+                titleView.setVisibility(View.GONE);
+                actionButton.setVisibility(View.GONE);
             }
         }
     }
@@ -107,6 +117,11 @@
      * dialog.
      */
     ExitAdConfig upgradeInfo;
+
+    /**
+     * Set only when the info was a CharSequence; mode stays 0 and the text is shown as the message.
+     */
+    CharSequence plainText;
 
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -134,6 +149,21 @@
     }
 
     /**
+     * Shows a plain text message with an optional title. Only the OK button is offered, because a
+     * plain message has nothing for the action button to do; an empty title hides the title view.
+     */
+    public MessageDialog(Context context, CharSequence title, CharSequence message) {
+        this(context, (Object) message);
+        actionButton.setVisibility(View.GONE);
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Resets content, wires the action button and the OK button, looking the latter up here rather
      * than in the constructor, and then shows the dialog; calling plain show() would leave both
      * buttons without these listeners.
